Tapping a chat message that can no longer be opened gives the user no explanation. A picture whose local file is gone ignores the tap, an empty picture file still opens the viewer, a voice message is sent to the player without checking that its file is there, a location with broken data opens the map screen anyway, and a broken track does nothing. In each case the user should see a short on-screen notice saying what is wrong, and the viewer, player or map should not start. Repeated taps must not pile up notices. Messages with intact content must behave as they do now.

The tap handler knows quite precisely when a message cannot be opened, but it keeps that knowledge to itself. The comment above the picture branch says it outright: a local picture opens only if its file exists, otherwise the tap is ignored. From the user's side an ignored tap looks the same as a frozen screen, so the natural reaction is to tap again.

The other message kinds fail in their own ways. A local voice path is turned into an absolute path and goes on towards playback with no look at the file. A location whose JSON fails to parse prints a stack trace and then starts the map screen regardless, with whatever extras were added before the failure. A track with bad JSON prints a stack trace, and nothing else happens.

The location case is the worst of these, because it does something misleading rather than nothing. The address extra is put last, just before the catch, so after any JSON failure it is absent, and if parsing fails at the very start the intent carries nothing at all. ChatLocationShareActivity probably has some behaviour of its own when it receives no coordinates, and judging by its name that may well be sharing one's own position. Someone who taps a friend's location should not land there by accident.

What I want is one consistent answer: if the content of the tapped message is unusable, say so briefly and start nothing. A Toast fits this. It needs no layout and no response from the user, and it comes from the same platform widget package that the file already imports from. A dialog would demand a dismissal for something the user cannot repair, which is too heavy for a stray tap on an old picture.

For the files, a plain existence test is slightly too weak. A zero-byte file exists, and so does a directory, yet neither can be shown or played. I therefore put the test in a small helper that asks for a regular file with a length above zero, and use it for both pictures and voice messages. I stop there: deciding whether a non-empty file is really a valid image or recording means decoding it, and that belongs to the viewer and the player.

Take a picture row whose filepath is /sdcard/chat/17.jpg, with that file deleted. Under the present condition exists() is false, the block is skipped and the user sees nothing. With the new condition the same row reaches the else branch and shows the picture notice. If the file is there but has 0 bytes, today exists() is true and ShowPictureActivity starts with a path to an empty file; afterwards the length test fails and the notice appears instead. With 20000 bytes in it, both versions start the viewer with localFile1.getPath().

For voice, a filepath of /sdcard/chat/5.amr that has been cleaned up currently becomes an absolute path and continues to the selection update and playback. I return before that point, so the selection stored in AdapterSelectionState is not moved to a row that never plays. If another message is playing at that moment it is simply left alone; whether the player would have stopped it before is something to check by hand, but leaving it running seems the kinder result. Paths that begin with http never touch the file test, because there is no local file to look at.

In the location branch I keep the stack trace and add the notice and a return inside the catch. Any partly filled intent is then dropped, and startActivity is reached only when every extra has been added. I could move the start call into the try block for the same effect, but an early return leaves the successful path exactly as it reads now. The track branch needs only the notice: if endTime is absent from the JSON, getString throws while the arguments are being evaluated, so showTrack is never entered either way.

Toasts queue. Five quick taps on a dead picture would produce five notices in a row, still appearing after the user has moved on. I keep the last Toast in a field and cancel it before showing the next one. The field lives on the listener, which ChatActivity creates by passing itself to the constructor. That constructor keeps its signature, so creation of the listener is unaffected.

The wording is held in four constants at the top of the class, one for each kind of content. String resources would be the usual home for such text, but they would spread this small addition over several files, and the constants are easy to move later. I write them in Chinese because the file's own comments are partly Chinese and the interface probably is as well. Since these are now literals and not only comments, the build has to read the source as UTF-8, which still has to be confirmed.

Several comments become wrong with this behaviour and have to follow it: the one saying the tap is ignored, the one saying the location screen still starts, the one saying a track failure only prints the trace, and the file header, which should mention the notices. The header's statement that type 0 and any other type do nothing stays true. I deliberately show no notice there, since a plain tap on such a row is not a failed attempt to open anything.

Tests should pin both sides. A missing file and a zero-byte file, as picture and as voice, each show their notice and start neither the viewer nor playback. Broken location JSON shows a notice and starts no activity, and broken track JSON shows a notice without calling showTrack. On the healthy side, an http path and a non-empty local file must still open or play with the same path values as before. One last check is worth having: two failing taps in a row cancel the first notice before the second is shown.

@@ -2,7 +2,9 @@
  * Handles taps on chat list rows by reading the tapped message from the adapter's cursor and
  * acting on its msgtype. Pictures open ShowPictureActivity, voice messages are marked as the
  * selected row and played, locations open ChatLocationShareActivity with coordinates and address,
- * and tracks go to the activity's showTrack. Type 0 and any other type do nothing.
+ * and tracks go to the activity's showTrack. Type 0 and any other type do nothing. When the content
+ * of a picture, voice message, location or track is unusable, a short notice is shown and nothing
+ * is opened or played.
  */
 package com.tordalia.client.ui.chat;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tordalia.app.R;
 
@@ -23,7 +26,15 @@
  * 点击一条消息的listener
  */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
+    // 消息内容无法打开时的提示
+    private static final String NOTICE_PICTURE = "图片文件不存在或已损坏";
+    private static final String NOTICE_VOICE = "语音文件不存在或已损坏";
+    private static final String NOTICE_LOCATION = "位置信息无效，无法打开地图";
+    private static final String NOTICE_TRACK = "轨迹信息无效，无法回放";
+
     final ChatActivity activity;
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast notice;
 
     MessageItemClickListener(ChatActivity activity) { this.activity = activity; }
 
@@ -41,17 +52,19 @@
             if (i == 1) {
                 String str = localCursor.getString(localCursor.getColumnIndex("filepath"));
                 // Paths starting with http are passed on unchanged; a local picture opens only if
-                // its file exists, otherwise the tap is ignored.
+                // its file exists and is not empty, otherwise the user is told.
                 if (str.startsWith("http")) {
                     Intent filepath = new Intent(activity.getApplicationContext(), ShowPictureActivity.class);
                     filepath.putExtra("FilePath", str);
                     activity.startActivity(filepath);
                 } else {
                     File localFile1 = new File(str);
-                    if (localFile1.exists()) {
+                    if (hasContent(localFile1)) {
                         Intent filepath = new Intent(activity.getApplicationContext(), ShowPictureActivity.class);
                         filepath.putExtra("FilePath", localFile1.getPath());
                         activity.startActivity(filepath);
+                    } else {
+                        showNotice(NOTICE_PICTURE);
                     }
                 }
             } else if (i == 2) {
@@ -59,11 +72,17 @@
                 String filepath = localCursor.getString(localCursor.getColumnIndex("filepath"));
                 String localFile2;
                 // Voice paths starting with http are played as they are; local paths are turned
-                // into absolute paths first.
+                // into absolute paths first. A local voice file that is missing or empty is
+                // reported instead, and AdapterSelectionState is left alone.
                 if (filepath.startsWith("http")) {
                     localFile2 = filepath;
                 } else {
-                    localFile2 = (new File(filepath)).getAbsolutePath();
+                    File localVoice = new File(filepath);
+                    if (!hasContent(localVoice)) {
+                        showNotice(NOTICE_VOICE);
+                        return;
+                    }
+                    localFile2 = localVoice.getAbsolutePath();
                 }
                 // The selected row is written to AdapterSelectionState before
                 // notifyDataSetChanged, so the rows are redrawn with the new value before playback
@@ -88,9 +107,11 @@
                 localIntent3.putExtra("address",
                         localCursor.getString(localCursor.getColumnIndex("message")));
             } catch (JSONException localJSONException1) {
-                // If parsing fails, the activity still starts, carrying whatever extras were added
-                // before the failure.
+                // If parsing fails, the partly filled intent is dropped: the map stays closed and
+                // the user is told.
                 localJSONException1.printStackTrace();
+                showNotice(NOTICE_LOCATION);
+                return;
             }
             activity.startActivity(localIntent3);
             return;
@@ -103,10 +124,32 @@
                 activity.showTrack(localJSONObject.getString("recUid"), localJSONObject.getString("vechileObjId"),
                         localJSONObject.getString("startTime"), localJSONObject.getString("endTime"));
             } catch (JSONException localJSONException1) {
-                // A JSON failure here only prints the stack trace, and showTrack is not called.
+                // After a JSON failure showTrack is not called, and the user is told.
                 localJSONException1.printStackTrace();
+                showNotice(NOTICE_TRACK);
             }
         }
     }
 
+    /**
+     * 本地文件是否存在且不为空
+     */
+    private boolean hasContent(File file) {
+        // A directory or a zero-byte file exists too, but can be neither shown nor played.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 提示用户点击的消息无法打开
+     */
+    private void showNotice(String text) {
+        // Toasts queue up one after another, so the previous notice is withdrawn first. Repeated
+        // taps on a broken message then leave one notice instead of a long run of them.
+        if (notice != null) {
+            notice.cancel();
+        }
+        notice = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
 }
